Removing a photo from the picker grid redraws every cell, and so does adding the ninth, so pictures that did not change are loaded from their files again. A row that served as the add button can also later show a photo with the button's scaling. Adding or removing a photo should refresh only the cells it affects and leave the other pictures alone. Every tap must still report the right photo and its current position, and taps on a cell that has just gone away should do nothing. Supplying a whole new list may still redraw everything.

The adapter has two kinds of update today. Adding a photo while fewer than nine are held inserts one row, but removing any photo, or adding the ninth, calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again, and binding a photo calls FaceUtil.loadFileIconWithPlaceholder on its file. One removal therefore costs up to eight image loads for pictures that were already correct.

The comment in removePhoto explains the full redraw by the add slot, which comes back when nine photos drop to eight. That is a reason for one extra notification in one case, yet the redraw happens at every size. With five photos the add slot is there before and after, and the grid is still rebuilt.

A second reason for the redraw is not written down. Each photo row carries two tags: the bean itself, and its position under R.id.mImageView. If I only switched to notifyItemRemoved, the rows after the gap would slide up with their old position tags, and a tap on one would lead a handler to the neighbouring photo. FacePickFragment removes and replaces photos by position, so that number probably comes from this tag and has to stay right.

So a removal needs three facts announced: a row went away, possibly a row appeared at the end, and the photos after the gap have new positions. RecyclerView can express the last one cheaply through a change payload. The payload overload of onBindViewHolder sees a non-empty list, rewrites the two tags and never touches the image. When the payload list is empty it falls through to the ordinary bind, which covers fresh and recycled holders.

I consider reading the position from the holder at tap time instead of refreshing tags. That would avoid the payload, but the tag is what handlers are told to use, according to the comment beside it, and it would be wrong for anything that reads it outside a tap. Keeping the tag true is the more compatible choice.

Take nine photos and a removal at index 2. Now the list shrinks to eight and all nine cells are bound again. With the new code the item count is 9 before and 9 after, so the adapter announces a removal at 2, an insertion at 8 for the add slot, and a payload change of six rows starting at 2. Rows 0 and 1 are not mentioned at all, and rows 2 to 7 get new tags without a load.

With five photos and a removal at index 4, the item count goes from 6 to 5, so no insertion follows. The payload range has length 5 minus 1 minus 4, which is zero, and RecyclerView ignores an empty range. Only the one row disappears and the add slot moves up behind it. An index outside the list still fails in photos.remove before anything is announced, as it does today.

Adding is simpler. Below nine the existing insertion is already right and stays. The ninth photo lands at position 8, exactly where the add slot sits, and the item count remains 9, so a single notifyItemChanged on that row describes it fully. The eight photos before it keep both their pictures and their tags, since none of them moves.

Nothing in addPhoto stops a list from growing past nine, while the item count is capped, so I want the arithmetic to hold there too. A tenth photo has no row and needs no notification. Removing one at index 9 or later changes nothing on screen. Removing index 2 out of ten leaves nine, and the insertion at 8 then brings in the photo that was beyond the cap rather than the add slot. Comparing item counts before and after handles both outcomes with one condition.

The add slot also gets its own view type. The bind code sets CENTER_INSIDE for the button and the photo branch never sets a scale type, so a holder that moves from one role to the other can bring the button's scaling along unless the loader happens to reset it. Separate types keep such holders apart. They also stop a former photo row from becoming the add button with an old position still stored under R.id.mImageView.

Targeted notifications bring item animations, and that opens a gap I have to close. A removed row can stay on screen for a moment while it fades, and it can still receive a touch. Its tags then name a bean that is gone and a position that belongs to someone else, or no longer exists. The same holds for the add slot fading out after the ninth photo: a tap there would ask for a tenth.

The click handler therefore checks the tags against the list before calling the listener. For a photo, the bean at the tagged position must be the very same object; for a null tag, the add slot must still exist. I compare by identity because two entries may describe the same picture. The check also covers the short time between a change and the next bind, when a tap today could pass on an outdated position. Its one cost is that a caller who rearranges the list without any notification would have taps dropped until the next bind, which I think is acceptable.

The question of whether there is room for the button now decides the item count, the slot's position, the branch in addPhoto and the tap check, so it deserves one answer in one place. The count it yields is unchanged: 4 for three photos, 9 for nine. The note at the top of the class says that changes to the add button redraw the whole grid, and that has to be rewritten. Supplying a new list keeps its full redraw, because there the caller may be handing over anything, including the same paths with new file contents.

A test should register an adapter data observer and pin the events: removal at 2 from nine, from ten and from five, the ninth and the tenth addition. It should then bind a row, rebind it with the payload after a removal, and check that both tags match the list and no image load starts. Last, it should tap a view that still carries a removed bean, and an add slot left over at nine photos, and expect the listener to stay silent, while ordinary taps still deliver the bean or null.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine photos in a grid, plus a trailing add button while there is room. The item
- * count and isAddButtonPosition both rely on maxCount. Changes that make the add button appear or
- * disappear therefore redraw the whole grid, while other changes notify single rows. Taps on any
- * image go to a ViewObjectListener with the image's tag: the PhotoBean for a photo, null for the
- * add button.
+ * count and isAddButtonPosition both follow from hasAddButton. The add button has its own view
+ * type, and adding, removing or replacing a photo notifies only the rows concerned; setPhotos
+ * alone redraws the whole grid. Taps on an image go to a ViewObjectListener with the image's tag:
+ * the PhotoBean for a photo, null for the add button. Taps on a view whose row is already gone
+ * are dropped.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.adapter;
 
@@ -33,6 +34,16 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<FaceImgHolder> implements View.OnClickListener {
 
+    /**
+     * Separate view types keep a holder styled as the add slot from being reused for a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Marks a change where a photo only moved to another row, so its image need not be reloaded.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<PhotoBean> photos = new ArrayList<>();
@@ -74,10 +85,20 @@
     }
 
     public PhotoBean removePhoto(int index) {
+        int oldCount = getItemCount();
         PhotoBean remove = photos.remove(index);
-        // A full redraw is needed because dropping from nine photos to eight brings the add slot
-        // back.
-        notifyDataSetChanged();
+        if (index >= maxCount) {
+            // Photos past the cap have no row, so the grid looks the same without this one.
+            return remove;
+        }
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so its last row is filled again: by the add slot when nine photos
+            // drop to eight, or by a photo that was past the cap.
+            notifyItemInserted(maxCount - 1);
+        }
+        // The photos after the gap each moved up one row; only their tags have to follow.
+        notifyItemRangeChanged(index, Math.min(photos.size(), maxCount) - index, POSITION_PAYLOAD);
         return remove;
     }
 
@@ -92,13 +113,15 @@
 
     public void addPhoto(PhotoBean photoBean) {
         photos.add(photoBean);
-        // Below nine the new photo simply takes the add slot's position; at nine the add slot
-        // vanishes, so every row is redrawn.
-        if (photos.size() < 9) {
-            notifyItemInserted(photos.size() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        int position = photos.size() - 1;
+        if (hasAddButton()) {
+            // Below nine the new photo takes the add slot's position and pushes the slot back.
+            notifyItemInserted(position);
+        } else if (position < maxCount) {
+            // The ninth photo takes over the row of the add slot, which vanishes.
+            notifyItemChanged(position);
+        }
+        // A photo past the cap has no row, so there is nothing to redraw for it.
     }
 
     @Override
@@ -112,18 +135,41 @@
             imageView.setTag(null);
         } else {
             imageView.setBackground(null);
-            imageView.setTag(photos.get(position));
-            // The position is kept under a separate key so handlers can locate the photo without
-            // searching the list.
-            imageView.setTag(R.id.mImageView, position);
+            tagPhoto(imageView, position);
             FaceUtil.loadFileIconWithPlaceholder(new File(photos.get(position).getPath()), imageView, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceImgHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // POSITION_PAYLOAD is the only payload in use: the image on screen is still right.
+            tagPhoto(holder.mImageView, position);
+        }
+    }
+
+    private void tagPhoto(FaceImageView imageView, int position) {
+        imageView.setTag(photos.get(position));
+        // The position is kept under a separate key so handlers can locate the photo without
+        // searching the list.
+        imageView.setTag(R.id.mImageView, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean hasAddButton() {
+        return photos.size() < maxCount;
     }
 
     private boolean isAddButtonPosition(int position) {
         // For 3 photos the count is 4 and position 3 is the add slot; for 9 photos the count is 9
         // and no position qualifies.
-        return position == getItemCount() - 1 && photos.size() < maxCount;
+        return hasAddButton() && position == getItemCount() - 1;
     }
 
     public void setPhotos(List<PhotoBean> photos) {
@@ -149,13 +195,29 @@
     // one extra slot for the add button until the list is full
     @Override
     public int getItemCount() {
-        return photos.size() >= maxCount ? maxCount : photos.size() + 1;
+        return hasAddButton() ? photos.size() + 1 : maxCount;
     }
 
     @Override
     public void onClick(View v) {
+        if (isStale(v)) {
+            return;
+        }
         // Requires setListener to have been called before the first tap.
         listener.onItemBound(v, v.getTag());
+    }
+
+    /**
+     * True when the row behind a tapped image is gone or has moved: a view that is fading out can
+     * still be touched, and its tags describe the grid as it was.
+     */
+    private boolean isStale(View v) {
+        Object photo = v.getTag();
+        if (photo == null) {
+            return !hasAddButton();
+        }
+        int position = (Integer) v.getTag(R.id.mImageView);
+        return position >= photos.size() || photos.get(position) != photo;
     }
 
     @Override
